In HawkinsTagInternal, the decision about what a tag's background looks like is split: one branch on TagStyle works out a nullable solid color, and a second branch on the same TagStyle, further down in the Row's modifier chain, handles the gradient. The rounded corner shape is also built twice, once for the clip and once for the border. Anyone changing a style has to keep these pieces in step by hand. Please simplify this so that each style's background is decided in one place and the corner shape is defined once. Every TagStyle and TagSize must render exactly as it does today.

The container currently decides its background in two steps. First, backgroundColor is computed with a when over style that returns tag.colors.surfaceFill for Fill and null for Standard, Supplemental and Offers. Then the Row's modifier chain has one let that applies backgroundColor if it is not null, followed by a second let with another when over style. In that second when, Standard, Fill and Supplemental return base unchanged, and Offers is left to add its gradient.

The two when expressions answer the same question, and each is misleading when read alone. The first says that Offers has no background, and a comment has to explain that its gradient comes further down. The second says that Fill adds nothing, which is only true because the previous let has already painted it. A maintainer who adds a style or changes one has to touch both and check that they do not both paint. The null exists only to carry the answer from the first when to the second step.

The border has a milder version of the same problem. It is prepared as a separate Modifier value, wraps its width and color in a BorderStroke, and builds its own RoundedCornerShape(borderRadius). The clip builds another RoundedCornerShape(borderRadius). A comment promises that the two use the same radius, but nothing in the code ties them together, so changing one call would let the stroke drift away from the clipped corners.

I keep the when inside the modifier chain and give its Fill branch the solid color directly, as base.background(tag.colors.surfaceFill). The nullable color and the let that tested it then have no purpose and can go. The alternative is to hoist everything into a background Modifier built before the Row, in the way border is built now. That would also give a single decision, but it would move the whole gradient block for no gain, and it would keep the order of drawing away from the chain where that order matters. For the same reason I apply the border directly in the chain, using the overload that takes a width, a color and a shape. It paints the same solid stroke as a BorderStroke made from that width and color, so the BorderStroke import is no longer needed.

With style = TagStyle.Fill, the present code sets backgroundColor to surfaceFill, the first let adds that background, and the second let returns base untouched. Under the new code, the single when adds the same surfaceFill background. Either way the chain is clip, one solid background, border and then padding. With style = TagStyle.Standard, backgroundColor is null today, so both lets return base; afterwards the one when returns base. The chain is clip, border and padding in both cases, with no background at all.

Order is the point to be careful about. The clip has to stay ahead of the background so that the fill gets rounded corners, and the border has to stay after it so that the stroke is drawn on top. Replacing then(other = border) with a border call at the same position preserves this, and the padding still follows. For Offers, the solid color is null today, so the gradient is already its only background, and dropping the first let takes nothing away from it.

The comments need attention too. The one on modifier order speaks of both backgrounds, which stops being accurate once there is only one place that paints, so I reword it to speak of a single background. The remark about which styles are solid, gradient or transparent belongs next to the when that now decides it. The note about the stroke following the clipped corners moves to the shared shape, where the code itself now guarantees it.

No parameter changes, so callers should notice nothing. A useful check would be a screenshot comparison across all four TagStyle values at both TagSize values. Fill and Offers matter most there, because they are the two styles that paint a background, and the corners deserve a close look at each size because the radius depends on it.

@@ -30,7 +30,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.ui.text.style.LineHeightStyle
 
 /**
@@ -139,46 +138,22 @@
         TagStyle.Offers -> tag.colors.borderOffers
     }
 
-    // The border shape uses the same radius as the clip below, so the stroke follows the clipped
-    // corners.
-    val border = Modifier.border(
-        border = BorderStroke(
-            width = borderWidth,
-            color = borderColor
-        ),
-        shape = RoundedCornerShape(borderRadius)
-    )
+    // The clip and the border share this shape, so the stroke follows the clipped corners.
+    val shape = RoundedCornerShape(borderRadius)
 
-
-
-    // Only Fill gets a solid surface color. Standard and Supplemental stay transparent, and Offers
-    // gets its gradient further down.
-    val backgroundColor = tag.colors.let {
-        when (style) {
-            TagStyle.Standard -> null
-            TagStyle.Fill -> it.surfaceFill
-            TagStyle.Supplemental -> null
-            TagStyle.Offers -> null
-        }
-    }
-
-    // Modifier order matters. Clip comes before both backgrounds so they take the rounded shape.
-    // The border is chained after the backgrounds, so it draws over them. Padding comes last, so
-    // it insets the content inside the border.
+    // Modifier order matters. Clip comes before the background, which then takes the rounded shape.
+    // The border is chained after the background, so the stroke draws over it. Padding comes last,
+    // so it insets the content inside the border.
     Row(
         modifier = modifier
             .composedModifier()
-            .clip(RoundedCornerShape(borderRadius))
+            .clip(shape)
             .let { base ->
-                if (backgroundColor != null) {
-                    base.background(backgroundColor)
-                } else {
-                    base
-                }
-            }.let { base ->
+                // Fill gets a solid surface color and Offers gets a gradient. Standard and
+                // Supplemental stay transparent.
                 when (style) {
                     TagStyle.Standard -> base
-                    TagStyle.Fill -> base
+                    TagStyle.Fill -> base.background(tag.colors.surfaceFill)
                     TagStyle.Supplemental -> base
                     // The gradient always uses the Default color scheme from the palette, so it
                     // does not change with the tag colors passed in.
@@ -192,7 +167,11 @@
                             )
                         )
                 }
-            }.then(other = border)
+            }.border(
+                width = borderWidth,
+                color = borderColor,
+                shape = shape
+            )
             .padding(
                 horizontal = horizontalSpacing,
                 vertical = verticalSpacing
